The available-coupon list can show coupons, but it has no notion of which one the user picked. Whoever shows the list has to track the chosen index separately. Nothing in the rows reflects the choice, so the user cannot see which coupon will be applied to the investment.

The adapter should remember one chosen coupon and mark only that row as selected, including the cashback row at the top. It should let the caller read back the chosen coupon or clear the choice. Replacing the list should drop any choice made against the old list.

Today `getView` builds two kinds of rows. Position 0 is always inflated fresh from `item_ava_coupon` and filled as the cashback coupon. Every other position reuses a `convertView` tagged with a `ViewHolder2` and fills in the package name, the value line and the minimum-investment line. Neither branch carries any state beyond the backing `data` list. There is no way to say "this coupon is the one the user chose", and no row ever looks different from its neighbours. That is a gap for a screen whose whole purpose is to pick a coupon before committing an investment.

I want the adapter to own a single selected position. It defaults to a sentinel meaning "nothing chosen". I will expose it as a public constant so callers can clear the choice without a magic `-1`.

To show the choice I call `setSelected(position == selectedPosition)` on the row view in both branches, just before each returns. `setSelected` is plain `View` API, so I need no new import and no new view ids. The two layouts' roots probably need a background with a `state_selected` entry for the state to be visible, and that still has to be checked. The adapter's part is only to set the state correctly.

Both branches have to set the flag, not just the one that matches. The second branch recycles views, so a recycled row that was selected at position 3 could be handed back for position 5. Assigning the boolean every time, rather than only setting it to true, clears that stale state. Row 0 is inflated fresh on every call and would start unselected, but it still needs the flag set whenever the cashback coupon is the one chosen.

I considered having callers use the ListView's own choice mode with `setItemChecked` instead. That keeps the selection inside the list widget, though, so any code holding only the adapter cannot answer "which coupon is chosen?". It also depends on the row layouts implementing `Checkable`, which the plain inflated views here probably do not.

Keeping the position in the adapter sits alongside `getItem`. A `getSelectedCoupon()` method can then return the `Availablecoupon.DataBean` directly, or null when nothing is chosen.

The setter normalises its input. Any position below 0 or at or beyond `data.size()` becomes the no-selection sentinel, so passing the sentinel or a stale index both simply clear the choice. Unlike `setData`, the setter calls `notifyDataSetChanged()` itself. A selection change is purely visual, and every caller would otherwise have to remember to refresh.

`getSelectedCoupon()` re-checks the bound against the current list size. The list can be swapped through `setData`, so I guard rather than trust the stored index.

`setData` also has to reset the selection to the sentinel, since an index chosen in the old list means nothing in the new one. This is the one behaviour change an existing caller could notice. The existing javadoc says `setData` does not notify, and that stays true. Rows already on screen may therefore still show the old highlight until the caller refreshes, which is the same contract as for the data itself. I will extend that comment to mention the reset.

Take a list of three coupons with nothing chosen. Today, and still afterwards, all three rows render unselected. After `setSelectedPosition(2)`, the list refreshes and only row 2 has `isSelected()` true, while rows 0 and 1 are false. `getSelectedCoupon()` returns `data.get(2)`.

Take the same list with `setSelectedPosition(5)`. Five is at least the size of three, so the position becomes the sentinel and `getSelectedCoupon()` returns null. `setSelectedPosition(0)` marks the freshly inflated cashback row as selected.

A test should pin down several things. Exactly one row reports selected after a choice is made. A recycled view from a selected row comes back unselected at another position. Out-of-range positions clear the selection. `setData` resets the chosen coupon to null.

@@ -27,6 +27,11 @@
 public class AvaCouponAdapter extends BaseAdapter {
     private List<Availablecoupon.DataBean> data = new ArrayList<>();
     private Context mcontext;
+
+    /** Value of the selected position while no coupon is chosen. */
+    public static final int NO_SELECTION = -1;
+    // position of the coupon the user picked, or NO_SELECTION while none is picked
+    private int selectedPosition = NO_SELECTION;
 
     public AvaCouponAdapter(Context context) {
         this.mcontext = context;
@@ -62,6 +67,7 @@
             // "12" and the small text gets ".50".
             viewHolder.tvCouponInt.setText(actualAmount.substring(0, length - 3));
             viewHolder.tvCouponDouble.setText(actualAmount.substring(length - 3, length));
+            view.setSelected(position == selectedPosition);
             return view;
         } else {
             ViewHolder2 viewHolder2;
@@ -106,16 +112,46 @@
                 viewHolder2.tvDuration.setText(String.format(mini, couponPackge.minimumInvest, couponPackge.durationRule));
             }
 
+            // always assign the state so a recycled row does not keep another row's selection
+            convertView.setSelected(position == selectedPosition);
             return convertView;
         }
     }
 
     /**
      * Replaces the backing list reference itself and does not call notifyDataSetChanged, so the
-     * caller must trigger the refresh.
+     * caller must trigger the refresh. Any selected coupon is cleared, since its position belongs
+     * to the old list.
      */
     public void setData(List<Availablecoupon.DataBean> data) {
         this.data = data;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the coupon at the given position as chosen and refreshes the list so that only that
+     * row is shown selected. NO_SELECTION, or any position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when no coupon is chosen.
+     */
+    public Availablecoupon.DataBean getSelectedCoupon() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     static class ViewHolder {
